Signing out leaves part of the previous account behind. The daily clock-in flag, the unread message count and the stored sex survive logout. The next account to sign in on the device therefore starts with someone else's clock-in state and unread badge.

Separately, the full user-info read disagrees with what sign-out writes when a key was never stored. It reports the login name as "0" and the user id as "", where sign-out and getUserID use "" and "0".

Signed-out and never-signed-in data should read the same, and no account-specific flag should cross accounts.

Today resetUserInfo builds one map of about thirty keys, each set to "0" or "", and saves it in a single call. Its own comment admits the gap: USER_SIG, SEX, IS_CLOCK, CITY_ID, CITY_NAME, LAT, LNG, CLIENT_ID and UNREAD_NUMBER are not in the map, so sign-out leaves them untouched. That is right for some of these keys and wrong for others, and the comment does not tell them apart.

CITY_ID, CITY_NAME, LAT and LNG describe where the device is. CLIENT_ID is the push identity of the device. All five should survive a sign-out, because the next person using the phone is in the same place on the same device. USER_SIG is written by saveLoginInfo on every login, so whatever is left there is replaced as soon as someone signs in. I am leaving that key as it is.

IS_CLOCK and UNREAD_NUMBER are different. Only saveIsClock writes IS_CLOCK, and nothing in the login path touches it. The clock-in list decides its state by checking whether getIsClock returns "1". So if one account leaves "1" behind and a second account signs in, the second account sees the first account's flag. UNREAD_NUMBER, read through getMessageNum, carries the same kind of leftover: a badge count that belonged to the account that just logged out of IM.

SEX is written by saveLoginInfo, so a new login overwrites it. Between sign-out and the next sign-in, though, it still holds the old account's value. Every other profile field has been blanked by then, so I am resetting it with them.

The second problem is in getUserInfo. It seeds the map it passes to getInfo with USER_ID "" and LOGIN_NAME "0", and its own comment notes that this differs from getSimpleUserInfo. The values look swapped. getUserID turns an empty id into "0", isLogin treats "0" as signed out, and resetUserInfo writes USER_ID "0" and LOGIN_NAME "".

On an install where nobody has ever logged in, those seeds are what come back. getUserInfo then reports a login name of "0" and an empty user id. Right after a sign-out, it reports "" and "0" for the same two fields, because the stored values win. The password settings screen reads the login name from getUserInfo, so on a fresh install it would get the string "0" instead of an empty name.

Both problems come from one cause. The signed-out defaults are written out by hand in two places, one of them per write and one per read, and the two copies have drifted apart.

The smallest fix would be to add three put calls to resetUserInfo and swap two literals in getUserInfo. That fixes today's symptoms but keeps two lists that must stay in step by hand, which is exactly what went wrong.

I would rather have one source. I am moving the body of resetUserInfo's map into a private method, signedOutValues, that builds and returns a fresh HashMap of every account key and its signed-out value, now including SEX "", IS_CLOCK "0" and UNREAD_NUMBER "0". resetUserInfo saves that map. getUserInfo hands the same map to SharedPreferencesUtils.getInfo as its seeds. A key that sign-out writes as "0" is therefore also what a never-written key reads as, with no second list to forget.

The method returns a new map on every call on purpose. getInfo receives the seed map and hands a map back, and it may fill and return the same instance. A shared static map could then be changed by one read and leak into the next reset.

I checked that getUserInfo loses nothing by switching seeds. Every key it read before is in the reset map: USER_ID, LOGIN_NAME, NICK_NAME, HEAD_IMG, HEAD_IMG_BG, INTEGRAL, the follow, fans and collection counters, the four order counters, USER_TYPE, the three grade names and MEMBER_PRICE_ID. All the defaults match the old seeds except the two swapped ones.

getUserInfo now also passes tokens, SEX, IS_CLOCK and a few other keys to getInfo. It ignores them when filling the UserInfo, so the result only changes in the two fields that were wrong. The cost is a few extra preference reads, which is negligible.

I am deliberately not pointing getLiveParaMap at the shared map. It returns the seeded map straight to the caller as request parameters, so extra keys would go out in the live-list request. getSimpleUserInfo seeds USER_SIG, which is not a reset key, and its other three defaults already agree. Both stay as they are.

Some comments have to follow. The resetUserInfo comment must stop listing SEX, IS_CLOCK and UNREAD_NUMBER as untouched, and should say why the remaining keys are left alone. The getUserInfo comment about its odd seeds becomes false and is replaced. The class header says resetUserInfo overwrites profile and token keys; it now also resets per-account flags, so I am widening that sentence. The isLogin and getUserID comments still hold, because USER_ID is still written as "0".

Two examples show the change. First, account A clocks in so that IS_CLOCK is "1", and UNREAD_NUMBER is "5"; A signs out and B signs in. Today getIsClock returns "1" and getMessageNum returns "5" for B. After the fix, sign-out stores "0" for both, so B sees "0" and "0" until B's own data arrives. Second, on a fresh install, getUserInfo currently returns loginName "0" and userID "". With the shared seeds it returns loginName "" and userID "0", the same as getUserID gives and the same as after a sign-out.

A test should pin down four things. After saving IS_CLOCK "1", UNREAD_NUMBER "5" and a SEX value, resetUserInfo must leave getIsClock and getMessageNum at "0" and SEX at "". CITY_ID, LAT, LNG and CLIENT_ID must come through a reset unchanged. On empty storage, getUserInfo must give userID "0" and loginName "". Calling getUserInfo twice in a row must not change what resetUserInfo writes afterwards.

@@ -4,9 +4,9 @@
  * getters turn an empty value into "0" or "". getCityName does not, and getClientID falls back to
  * a device token. saveLoginInfo stores identity, tokens and a refresh timestamp, saveUserInfo
  * stores profile fields and counters, and outlog signs out: it logs out of the IM module,
- * overwrites profile and token keys with defaults via resetUserInfo, and reports the device
- * offline. isLogin depends on the stored user id, so after resetUserInfo writes "0" it returns
- * false.
+ * overwrites profile, token and per-account flag keys with defaults via resetUserInfo, and
+ * reports the device offline. isLogin depends on the stored user id, so after resetUserInfo
+ * writes "0" it returns false.
  */
 package com.quataren.xiangtu.utils;
 
@@ -216,9 +216,19 @@
      * @param context 上下文
      */
     public static void resetUserInfo(Context context) {
-        // Ids and counters are set to "0" and text and token keys to "". USER_SIG, SEX, IS_CLOCK,
-        // CITY_ID, CITY_NAME, LAT, LNG, CLIENT_ID and UNREAD_NUMBER are not in this map, so this
-        // call does not change them.
+        // Every key in signedOutValues is overwritten: ids, counters and flags with "0", text and
+        // token keys with "". CITY_ID, CITY_NAME, LAT, LNG and CLIENT_ID describe the device rather
+        // than the account, and USER_SIG is left for saveLoginInfo to replace, so none of these are
+        // in that map and this call does not change them.
+        SharedPreferencesUtils.saveInfo(context, signedOutValues());
+    }
+
+    /**
+     * 未登录状态下账号相关字段的默认值，退出登录时写入，读取用户信息时作为缺省值
+     *
+     * @return 每次返回新的map，调用方可以修改
+     */
+    private static Map<String, String> signedOutValues() {
         Map<String, String> map = new HashMap<>();
         map.put(SharedPreferencesConstant.USER_ID, "0");
         map.put(SharedPreferencesConstant.NICK_NAME, "");
@@ -249,7 +259,11 @@
         map.put(SharedPreferencesConstant.PLATFORM_COACH_CRADE_NAME, "");
         map.put(SharedPreferencesConstant.STORE_COACH_GRADE_NAME, "");
         map.put(SharedPreferencesConstant.MEMBER_PRICE_ID, "0");
-        SharedPreferencesUtils.saveInfo(context, map);
+        // Per-account state that no login call overwrites must not carry over to the next account.
+        map.put(SharedPreferencesConstant.SEX, "");
+        map.put(SharedPreferencesConstant.IS_CLOCK, "0");
+        map.put(SharedPreferencesConstant.UNREAD_NUMBER, "0");
+        return map;
     }
 
     public static void outlog(Context mContext, final HHSoftCallBack mCall, final Handler handler) {
@@ -347,28 +361,9 @@
     }
 
     public static UserInfo getUserInfo(Context mContext) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // USER_ID is seeded with "" here and LOGIN_NAME with "0", which differs from the seeds in
-        // getSimpleUserInfo.
-        paramsMap.put(SharedPreferencesConstant.USER_ID, "");
-        paramsMap.put(SharedPreferencesConstant.LOGIN_NAME, "0");
-        paramsMap.put(SharedPreferencesConstant.NICK_NAME, "");
-        paramsMap.put(SharedPreferencesConstant.HEAD_IMG, "");
-        paramsMap.put(SharedPreferencesConstant.HEAD_IMG_BG, "");
-        paramsMap.put(SharedPreferencesConstant.INTEGRAL, "0");
-        paramsMap.put(SharedPreferencesConstant.FOLLOW_NUM, "0");
-        paramsMap.put(SharedPreferencesConstant.FANS_NUM, "0");
-        paramsMap.put(SharedPreferencesConstant.COLLECTION_NUM, "0");
-        paramsMap.put(SharedPreferencesConstant.TO_BE_PAID, "0");
-        paramsMap.put(SharedPreferencesConstant.TO_BE_COMMENT, "0");
-        paramsMap.put(SharedPreferencesConstant.TO_BE_REFUND, "0");
-        paramsMap.put(SharedPreferencesConstant.TO_BE_RECEIVED, "0");
-        paramsMap.put(SharedPreferencesConstant.USER_TYPE, "0");
-        paramsMap.put(SharedPreferencesConstant.SPORT_GRADE_NAME, "");
-        paramsMap.put(SharedPreferencesConstant.PLATFORM_COACH_CRADE_NAME, "");
-        paramsMap.put(SharedPreferencesConstant.STORE_COACH_GRADE_NAME, "");
-        paramsMap.put(SharedPreferencesConstant.MEMBER_PRICE_ID, "0");
-        paramsMap = SharedPreferencesUtils.getInfo(mContext, paramsMap);
+        // Every key is seeded with the value resetUserInfo writes, so an account that never signed
+        // in reads the same as one that signed out: USER_ID "0", LOGIN_NAME "", counters "0".
+        Map<String, String> paramsMap = SharedPreferencesUtils.getInfo(mContext, signedOutValues());
 
         UserInfo mUserInfo = new UserInfo();
         mUserInfo.setUserID(paramsMap.get(SharedPreferencesConstant.USER_ID));
